When the system takes a touch gesture away midway, for example because a parent view or a system gesture claims it, the remote mouse is left in the wrong state. A long press that has already pressed the primary button is never released, so the game keeps seeing a held button. A press still waiting to become a long press fires later, although no finger is on the screen. A cancelled gesture should leave the primary button up and cause no later press or click. Gestures that end with a normal finger lift must send the same frames as today.

The touch code turns a press into a primary mouse down in two ways: a quick release sends the down itself, and a longer press relies on a delayed message that sends the down from the handler while the finger is still resting. The matching mouse up comes only from the branch that deals with a lifted finger. That is fine as long as every gesture ends in a lift, but Android does not promise that. A gesture can also end in ACTION_CANCEL, and the switch has no branch for it, so such an event falls through and nothing happens.

Two faults follow. If the delayed down has already gone out, no up ever follows it, and the remote side keeps the button held until some later touch happens to send an up. If the delayed down is still queued, nothing takes it out of the queue, so it fires after the gesture is over and then has the same missing release. The second case is worse to live with, because the press appears when nobody is touching the screen.

A concrete case: a finger lands at scaled position 400, 300 and rests. Today the frames are a zero-delta move to 400, 300 and then, once the delay runs out, a primary down at 400, 300. If a cancel arrives now, no further frame is sent. With the new branch the cancel adds one primary up at 400, 300. If the cancel arrives before the delay runs out, today's sequence is the move, the cancel with no effect, and then the late down. The new sequence is the move alone, since the queued message is removed.

The simplest idea is to let ACTION_CANCEL share the branch for lifted fingers. I reject it because that branch treats a short press as a tap and sends a down of its own, and only its check for ACTION_UP would keep a two-finger gesture cancelled there from also producing a secondary click. A cancelled gesture means the user's intent belongs to someone else, so it must not click anything. It needs its own branch, which drops the pending down, clears the press timer and the two-finger flag, and releases the button only if it is really held.

Knowing whether it is held takes a small piece of state. I set primaryButtonHeld right after the delayed down is sent and clear it right after the ordinary mouse up. The quick tap needs no tracking, because its down and up go out back to back in the same call. Without the flag I would have to send an up on every cancel, and a cancelled scroll that never pressed anything would then emit a stray button frame. The ordinary lift keeps sending its up unconditionally, as the comment beside it says, because I do not want to alter finished gestures.

The other question is where the release should happen. The coordinates in a cancel event are a poor choice: a cancel that a view synthesises can carry 0, 0, and a button up in the corner could end a drag in the wrong place. The touchPoints entries are closer, but they are updated even when no move frame was sent, and with several fingers I would have to pick one. What the remote side knows is the position in the last move frame, so I remember that in cursorPosition and release there. The button then goes up exactly where the cursor already is.

To keep that position reliable, both places that send a move frame go through one helper, sendMouseMove, which builds the same frame with the same arguments and then records the coordinates. If the finger in the example is held and then dragged to 430, 300, with that move sent with a delta of 30 and 0, a cancel now releases at 430, 300.

With several fingers the flag still behaves. If one finger is holding the button and another lifts, the up that goes out has already released the single remote primary button, so the flag is cleared and a later cancel sends nothing more. A cancel ends the whole gesture for all pointers, so one release is enough.

The flag and the position are plain fields. The delayed down is sent from the handler's message callback, and touch events are probably dispatched from that same callback, so both are touched from one thread only; that is worth checking before anyone calls the touch code directly. CloudMessageHub passes its motion events to sendMouseEvent, and nothing changes for it apart from cancels now having an effect. The frame layouts and op codes stay as they are.

A test should pin down four sequences by the frames sent: a long press then a cancel gives exactly one primary up at the last move position, even when the cancel carries 0, 0; an early cancel gives no down, even after the delay has passed; a two-finger cancel gives no secondary click; and a normal tap and a normal long press give the same frames as before.

@@ -139,10 +139,19 @@
     private float heightRatio;
 
     /**
-     * elapsedRealtime of the last finger down, set to -1 once a release has used it, so a second
-     * release without a new down sends no tap.
+     * elapsedRealtime of the last finger down, set to -1 once a release has used it or the gesture
+     * was cancelled, so a second release without a new down sends no tap.
      */
     private long pressStartTime;
+
+    /**
+     * True from the moment a delayed mouse down was sent until the next primary mouse up.
+     */
+    private boolean primaryButtonHeld;
+    /**
+     * Position carried by the last mouse move frame, i.e. where the remote cursor is.
+     */
+    private final Point cursorPosition = new Point();
 
     /**
      * Last scaled position of each pointer, indexed directly by pointer id, so only ids 0 to 9
@@ -220,6 +229,8 @@
                     int yPosition = msg.arg2;
                     ByteBuffer byteBuffer = buildButtonMessage(CirrusMessageChannel.this, MOUSE_DOWN_OP, BUTTON_PRIMARY, xPosition, yPosition);
                     send("mouse down", byteBuffer);
+                    // Remembered so that a cancelled gesture can release the button again.
+                    primaryButtonHeld = true;
                 } else if (msg.what == MSG_SENSOR_EVENT) {
                     // The accelerometer values are flipped in place before encoding, so the sent
                     // frame reflects the flip.
@@ -682,8 +693,7 @@
                 }
                 // A zero-delta move frame places the cursor at the touch point before any button
                 // frame.
-                ByteBuffer byteBuffer = buildMouseMoveEvent(xPosition, yPosition, 0, 0);
-                send("mouse move", byteBuffer);
+                sendMouseMove(xPosition, yPosition, 0, 0);
                 touchPoints[pointerId].x = xPosition;
                 touchPoints[pointerId].y = yPosition;
                 // Recomputed on every down, so a third finger clears the two-finger state.
@@ -704,8 +714,7 @@
                         // Moving far enough removes the pending delayed mouse down, so that press
                         // sends no held down later.
                         cancelDelayedMouseDown("mouse move");
-                        ByteBuffer byteBuffer2 = buildMouseMoveEvent(moveX, moveY, dx, dy);
-                        send("mouse move", byteBuffer2);
+                        sendMouseMove(moveX, moveY, dx, dy);
                     }
 
                     // The stored point is updated even when no frame was sent, so the next delta
@@ -732,6 +741,7 @@
                 // Mouse up is always sent for the lifted finger, whether or not a down went out.
                 ByteBuffer upBuffer = buildButtonEvent(MOUSE_UP_OP, BUTTON_PRIMARY, xPosition, yPosition);
                 send("mouse up", upBuffer);
+                primaryButtonHeld = false;
 
                 // When a two-finger gesture ends with the last finger lifting, a secondary button
                 // down and up are sent at that position.
@@ -743,7 +753,40 @@
                     twoFingerActive = false;
                 }
                 break;
-        }
+
+            case MotionEvent.ACTION_CANCEL:   // The gesture was taken away, no finger lift follows.
+                // A cancelled gesture is neither a tap nor a two-finger click, so only the pending
+                // press is dropped and a button that is already down is released.
+                cancelDelayedMouseDown("mouse cancel");
+                pressStartTime = -1;
+                twoFingerActive = false;
+                releaseHeldButton();
+                break;
+        }
+    }
+
+    /**
+     * Sends a mouse move frame and remembers its position as the remote cursor position.
+     */
+    private void sendMouseMove(int xPosition, int yPosition, int difX, int difY) {
+        ByteBuffer byteBuffer = buildMouseMoveEvent(xPosition, yPosition, difX, difY);
+        send("mouse move", byteBuffer);
+        cursorPosition.x = xPosition;
+        cursorPosition.y = yPosition;
+    }
+
+    /**
+     * Sends the primary mouse up that a held press still owes; does nothing when no button is held.
+     */
+    private void releaseHeldButton() {
+        if (!primaryButtonHeld)
+            return;
+
+        // The coordinates of a cancel event may be 0, so the button goes up where the remote
+        // cursor already is.
+        ByteBuffer byteBuffer = buildButtonEvent(MOUSE_UP_OP, BUTTON_PRIMARY, cursorPosition.x, cursorPosition.y);
+        send("mouse up", byteBuffer);
+        primaryButtonHeld = false;
     }
 
     private void cancelDelayedMouseDown(String tip) {
